When the wrapped banner delegate throws, the display banner frame is left half-updated. A failed showAd leaves the banner and the ad mark visible with no ad behind them. A failed removeAd leaves the ad on screen, and a failed destroyAd leaves both children attached to the frame. Whatever the delegate does, the frame should end up hidden after a failed show or removal, and empty after a failed destroy. The caller must still receive the delegate's original exception, and calls that succeed must behave exactly as they do today.

The three lifecycle calls each pair a call on the delegate with an update of the frame's own views. removeAd calls delegate.removeAd() and then hideAd(), destroyAd calls delegate.destroyAd() and then removeAllViews(), and showAd makes the children visible before it calls delegate.showAd(ad, trackingData). None of them considers that the delegate call may throw. The delegate probably drives a web view, so a synchronous exception while loading or tearing down is a realistic case.

The order of the statements decides what goes wrong. In removeAd and destroyAd the frame's own step comes second, so an exception from the delegate skips it. In showAd the frame's step comes first, so an exception arrives when the views are already visible, and nothing takes that back. In all three cases the caller gets the exception, but it also gets a frame whose state does not match the outcome.

Take a delegate whose showAd throws an IllegalStateException. Under the present lines the private showAd() has already run, so the banner view and the mark stay visible, and the user may see an empty box over the app's content. Under the new lines the exception is caught, hideAd() runs, and the same IllegalStateException is rethrown. The caller sees an identical failure, but the frame is hidden again.

Now take a delegate whose destroyAd throws. Today removeAllViews() is never reached, so the frame keeps both children, including a banner view that may be only partly torn down. With the delegate call in a try block and removeAllViews() in finally, the frame has no children when the exception reaches the caller. removeAd gets the same shape, with hideAd() in finally. On success the order in both methods is unchanged: the delegate goes first and the frame second.

I considered moving the frame's step ahead of the delegate call in removeAd and destroyAd, which would need no try at all. That changes the order on every successful call, and the delegate may depend on its view still being attached or visible while it cleans up. For showAd the existing comment says that visibility is set first so that the delegate loads into views that are already shown, so showing them only after a successful load is not an option either. Handling the failure keeps both orders intact.

Swallowing the exception would be worse than the present behaviour, because the caller could no longer tell that the ad was not shown or not released. That is why showAd rethrows the caught object itself rather than wrapping it, so any caller that matches on the exception type keeps working. I catch Throwable there because the frame should be hidden after an Error as well, and since everything is rethrown, the broad catch hides nothing. The visibility change goes inside the same try, so a failure between the two children is also undone.

One edge case deserves a decision. If showAd is called while an earlier ad is on screen and the new one fails, the frame is hidden and the earlier ad disappears with it. I think that is right, because after a failed load nobody can say what the delegate's view contains. I do not call delegate.removeAd() from the failure path: that would be an additional call into an object that has just failed, and the caller can still make it. The constructor does not change, so the factory that builds the wrapper from an activity and a banner config is unaffected.

The class comment summarises these three calls, so it should also state what happens on failure. Tests need a BannerAd delegate that throws from one method at a time. For showAd and removeAd they should assert that the same exception instance arrives and that both children are hidden. For destroyAd they should assert the same instance and a child count of 0. A further test with a delegate that succeeds should confirm that the views are already visible when delegate.showAd is entered and remain so afterwards.

@@ -3,6 +3,8 @@
  * its configured dp size and overlays a square ad mark, then forwards the BannerAd calls to the
  * delegate. Construction adds both children, offsets the mark and hides them. showAd makes them
  * visible before passing the ad on, removeAd reverses that, and destroyAd also drops the children.
+ * If the delegate throws in one of these three calls, the caller still gets the exception, but only
+ * after the frame has been hidden (showAd, removeAd) or emptied (destroyAd).
  * Delegate events reach the event handler only while some consumer collects the flow, and ad
  * measurement registers the whole frame with mark and banner as friendly obstructions.
  */
@@ -78,10 +80,15 @@
         }
 
         override fun destroyAd() {
-            delegate.destroyAd()
-            // After this the frame has no children, and showAd only toggles visibility, so it does
-            // not re-add them.
-            removeAllViews()
+            try {
+                delegate.destroyAd()
+            } finally {
+                // Runs even if the delegate throws, so a partly destroyed banner view never stays
+                // attached.
+                // After this the frame has no children, and showAd only toggles visibility, so it
+                // does not re-add them.
+                removeAllViews()
+            }
         }
 
         fun updateAdMarkPosition() {
@@ -109,18 +116,31 @@
         }
 
         override fun removeAd() {
-            delegate.removeAd()
-            hideAd()
+            try {
+                delegate.removeAd()
+            } finally {
+                // Runs even if the delegate throws, so an ad that should be gone does not stay on
+                // screen.
+                hideAd()
+            }
         }
 
         override fun showAd(
             ad: Ad,
             trackingData: DisplayBannerTrackingData,
         ) {
-            // Visibility is set before delegating, so the delegate loads into views that are
-            // already shown.
-            showAd()
-            delegate.showAd(ad, trackingData)
+            try {
+                // Visibility is set before delegating, so the delegate loads into views that are
+                // already shown.
+                showAd()
+                delegate.showAd(ad, trackingData)
+            } catch (e: Throwable) {
+                // The content of the banner view is unknown after a failed load, so the frame is
+                // hidden again, even if an earlier ad was on screen. The caller still gets the
+                // original exception.
+                hideAd()
+                throw e
+            }
         }
 
         private fun hideAd() {
